The transferable ticket list asks the server for a single page of 1000 tickets and never asks again. Someone who holds more than that cannot see or pick the rest, and nothing on the screen says that the list is cut short.

Every ticket should be reachable by scrolling down, with a visible sign at the end of the list while more are on their way. If a further batch fails to load, the tickets already shown must stay, the error message still appears, and tapping the end of the list tries again. Pull to refresh starts over without mixing in late answers from before.

The present `loadTickets` builds one request, sets the page number to 1 and the page size to 1000, and sends it. Whatever comes back is added to `tickets`, and that is the end of it. The request already has a page number, so the server side of paging is probably there, but nothing here ever sends a number other than 1. The comment beside the page size even says that at most 1000 tickets can be listed.

The consequence is silent. With 1500 tickets the user gets 1000 rows, and the other 500 cannot be picked, because a tap can only return a bean from the local list. Nothing tells them the list stops early. Since the sole purpose of the screen is to pick one ticket, an unreachable ticket is a functional failure and not just a display limit.

The cheapest answer is a larger page size. I reject it because it only moves the limit, and it makes every load heavier for the sake of the few users who need it. Asking for all pages in a loop at start-up does reach everything, but it delays the screen for tickets the user may never scroll to. Fetching the next page when the user nears the end costs nothing extra until it is wanted.

I keep the page size at 1000 and the first page number at 1. A smaller page would make the first load lighter, but it changes the first request that is sent today, and the task does not ask for that. For anyone with fewer than 1000 tickets there is then exactly one request, as now, and no footer row at all.

I need a rule for when another page exists. The response may carry a total, but I would have to check that, while the size of the returned list is already at hand. So a page with at least `PAGE_SIZE` entries means there may be more, and a shorter one is the last. This rests on the server honouring a size of 1000; if it probably caps pages lower, the screen behaves as it does today and stops after the first, which is worth checking against the backend.

To detect the end of the list I use a plain `RecyclerView.OnScrollListener` with the existing `LinearLayoutManager`. The adapter library has its own load-more support, but its method signatures differ between versions, and the listener needs only a position and a count. I ignore calls where `dy` is not positive, so layout passes and upward scrolling never start a request. I also start a few rows early, so the next page has a head start before the user reaches the bottom.

Failures are where a naive version goes wrong. Today every failure goes to `showEmptyState`, which hides the list and shows a panel. That is right when there is nothing to show, but if page 2 fails it would hide 1000 good tickets. So a later failure shows the same toast and then turns the footer into a retry prompt, leaving the list alone. A first-page failure still picks its panel by error code as before.

After such a failure the scroll listener must not fire by itself. It is called for each small movement, so without a guard a dead network would produce a stream of requests and toasts while the finger moves. `loadMoreFailed` blocks the automatic path until the user taps the footer, and `isLoading` stops a second request for the same page while one is still running.

An empty list needs the same distinction. Take a user with exactly 1000 tickets. Under the present lines they get 1000 rows, which is correct. Under the new lines the first page is full, so `hasMorePages` is true and the footer appears; page 2 comes back empty. If that went through the old branch, the panel saying there are no tickets would replace a full list. So only an empty first page calls `showEmptyState` with -6, and an empty later page just removes the footer.

Following 1500 tickets through the new lines: page 1 brings 1000, `loadedPage` becomes 1, and the adapter counts 1001 items including the footer. When the last visible position reaches 995, which is 1001 minus 1 minus the threshold of 5, page 2 is requested. It brings 500, fewer than 1000, so the footer goes away and all 1500 rows remain. A refresh then starts again from page 1.

Refresh brings in a race that paging makes more likely. `refresh` clears `tickets` and calls `loadTickets` again, while a request for page 2 may still be on its way. Its answer would then be appended to the new list, possibly ahead of page 1, and its `onFinish` would stop the new spinner. I give every load sequence a number, and each callback compares the number it started with against the current one and does nothing if they differ. An outdated failure therefore shows no toast either, which is right, because the user has already asked for something newer.

The footer is a single `TextView` made in code, so no layout resource is needed. It joins the adapter only once a full page has arrived and leaves when paging ends. A view cannot be given a second parent, so I check `getParent` before adding or removing it. I add it from the response callback; by the time the scroll listener runs, the footer is already attached and only its text is set, which avoids changing the adapter's structure in the middle of a scroll. The library probably reports item clicks only for data rows, so `position` should still index `tickets` directly, but the footer tap deserves a test.

One weakness remains. If a ticket is used up or received between two page requests, the server's ordering may shift and a ticket could be repeated or skipped. Dropping repeats would need a stable identifier on the ticket bean, which I would have to confirm first, and pulling to refresh gives a consistent list anyway. I accept that here and do not guess at a key. The list stays the same instance throughout, since the adapter wraps it.

`WalletTest` opens this activity directly by class, so it still starts without extras, and the details screen launches it with a bare intent, which keeps working. New tests should pin down a short first page that sends one request and shows no footer, a full first page followed by a partial one, a full first page followed by an empty one, a failed second page that keeps its 1000 rows and recovers after a tap on the footer, and a late second page that arrives after a refresh and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transferable tickets and hands the tapped one back to the details screen.
  * onCreate binds the views, reads the user ids and builds an adapter over a shared tickets list,
- * then asks the server for one page of up to 1000 tickets. A non-empty result fills the list. An
- * empty result or a failure switches to an empty-state panel whose text, image and tap behaviour
- * depend on an error code. Tapping a ticket posts it on the default EventBus and closes this
+ * then asks the server for the first page of up to 1000 tickets. A non-empty result fills the
+ * list, and each further page is appended when the user scrolls near the end. An empty first page
+ * or a failure to load it switches to an empty-state panel whose text, image and tap behaviour
+ * depend on an error code. A later page that fails keeps the list and offers a retry in a footer
+ * row. Tapping a ticket posts it on the default EventBus and closes this
  * screen, so the details screen must already be registered to receive it.
  */
 package com.talnelia.fenbeitong.ui.wallet;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
  */
 public class TransferFenBeiTicketListActivity extends BaseRefreshActivity {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private static final int FOOTER_PADDING_DP = 16;
+
 	@Bind(R.id.ticket_list_view)
 	RecyclerView ticketListView;
 	@Bind(R.id.swipe_refresh_layout)
@@ -69,6 +80,19 @@
 	private List<FenBeiEffectiveTicketBean> tickets;
 	private String userId;
 	private String companyId;
+	/**
+	 * Last row of the list. It is attached to the adapter only while further pages may exist.
+	 */
+	private TextView loadMoreFooter;
+	private int loadedPage;
+	private boolean hasMorePages;
+	private boolean isLoading;
+	private boolean loadMoreFailed;
+	/**
+	 * Goes up each time loading starts over, so that answers to older requests can be told apart
+	 * and ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
 	@Override
 	protected void refresh() {
 		// The list is cleared first because loadTickets appends, and without clearing a refresh
-		// would show every ticket twice.
+		// would show every ticket twice. loadTickets itself goes back to the first page.
 		if (!ListUtil.isEmpty(tickets)) {
 			tickets.clear();
 			adapter.notifyDataSetChanged();
@@ -102,10 +126,25 @@
 	private void initRecyclerView() {
 		tickets = new ArrayList<>();
 		adapter = new EffectiveTicketAdapter(R.layout.item_ticket_list, tickets);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 		ticketListView.setAdapter(adapter);
 		ticketListView.setLayoutManager(linearLayoutManager);
+		initLoadMoreFooter();
+		ticketListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// After a failed page only a tap on the footer retries. Otherwise every small
+				// scroll would send another request.
+				if (dy <= 0 || !hasMorePages || isLoading || loadMoreFailed) {
+					return;
+				}
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadTicketPage(loadedPage + 1);
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,35 +163,52 @@
 	 * 加载分贝券数据
 	 */
 	private void loadTickets() {
-		// startRefresh shows the spinner, and onFinish hides it again after either success or
-		// failure.
-		startRefresh();
+		loadGeneration++;
+		loadedPage = 0;
+		hasMorePages = false;
+		hideLoadMoreFooter();
+		loadTicketPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载指定页的分贝券
+	 *
+	 * @param pageNo 页码，从1开始
+	 */
+	private void loadTicketPage(final int pageNo) {
+		final int generation = loadGeneration;
+		isLoading = true;
+		if (pageNo == FIRST_PAGE) {
+			// startRefresh shows the spinner, and onFinish hides it again after either success or
+			// failure.
+			startRefresh();
+		} else {
+			// Later pages show their progress in the footer instead of the spinner.
+			showLoadMoreFooter(false);
+		}
 		TransferFBJBean requestBean = new TransferFBJBean();
-		requestBean.setPageNo(1);
-		// Only this single page is requested, so at most 1000 tickets can be listed.
-		requestBean.setPageSize(1000);
+		requestBean.setPageNo(pageNo);
+		requestBean.setPageSize(PAGE_SIZE);
 		ApiRequestFactory.getTransferEffectiveTicket(this, requestBean, new ApiRequestListener<TransferFenBeiEffectiveTicketBean>() {
 			@Override
 			public void onSuccess(TransferFenBeiEffectiveTicketBean response) {
-				onTicketsLoaded(response);
-			}
-
-			public void onTicketsLoaded(TransferFenBeiEffectiveTicketBean response) {
-				if (!ListUtil.isEmpty(response.getDataList())) {//有券
-					tickets.addAll(response.getDataList());
-					adapter.notifyDataSetChanged();
-					linearEmptyview.setVisibility(View.GONE);
-					ticketListView.setVisibility(View.VISIBLE);
-				} else {//无券
-					// -6 matches none of the error codes in showEmptyState, so it lands in the
-					// no-ticket branch.
-					showEmptyState("", -6);
-				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				onTicketPageLoaded(pageNo, response);
 			}
 
 			@Override
 			public void onFailure(long errCode, String errMessage, @Nullable String failureLog) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastUtil.show(TransferFenBeiTicketListActivity.this, errMessage);
+				if (pageNo > FIRST_PAGE) {
+					// The tickets of the earlier pages are still good, so the list stays.
+					showLoadMoreFooter(true);
+					return;
+				}
 				// The server's code picks the panel, and any code other than -1, -2 or -5 shows
 				// the no-ticket panel.
 				showEmptyState(errMessage, errCode);
@@ -160,9 +216,75 @@
 
 			@Override
 			public void onFinish() {
+				// An outdated request must not stop the spinner of the one that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				stopRefresh();
 			}
 		});
+	}
+
+	private void onTicketPageLoaded(int pageNo, TransferFenBeiEffectiveTicketBean response) {
+		boolean emptyPage = ListUtil.isEmpty(response.getDataList());
+		if (emptyPage && pageNo == FIRST_PAGE) {//无券
+			// -6 matches none of the error codes in showEmptyState, so it lands in the
+			// no-ticket branch.
+			showEmptyState("", -6);
+			return;
+		}
+		loadedPage = pageNo;
+		// A page that is not full is the last one. When the total is an exact multiple of the
+		// page size, the end shows only as an empty later page.
+		hasMorePages = !emptyPage && response.getDataList().size() >= PAGE_SIZE;
+		if (!emptyPage) {//有券
+			tickets.addAll(response.getDataList());
+		}
+		if (hasMorePages) {
+			showLoadMoreFooter(false);
+		} else {
+			hideLoadMoreFooter();
+		}
+		adapter.notifyDataSetChanged();
+		linearEmptyview.setVisibility(View.GONE);
+		ticketListView.setVisibility(View.VISIBLE);
+	}
+
+	private void initLoadMoreFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadMoreFailed && !isLoading) {
+					loadTicketPage(loadedPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 展示列表底部的加载状态
+	 *
+	 * @param failed 上一次加载更多是否失败
+	 */
+	private void showLoadMoreFooter(boolean failed) {
+		loadMoreFailed = failed;
+		loadMoreFooter.setText(failed ? "加载失败，请轻触重试" : "正在加载更多");
+		// A view can have only one parent, so the footer is added only while it is detached.
+		if (loadMoreFooter.getParent() == null) {
+			adapter.addFooterView(loadMoreFooter);
+		}
+	}
+
+	private void hideLoadMoreFooter() {
+		loadMoreFailed = false;
+		if (loadMoreFooter.getParent() != null) {
+			adapter.removeFooterView(loadMoreFooter);
+		}
 	}
 
 	@OnClick(R.id.ib_back)
@@ -181,8 +303,8 @@
 	 * @param code    错误码
 	 */
 	public void showEmptyState(String message, long code) {
-		// Stops the spinner here too, since this method runs on the empty-success path as well as
-		// on failures.
+		// Stops the spinner here too, since this method runs when the first page is empty as well
+		// as when it fails.
 		stopRefresh();
 		linearEmptyview.setVisibility(View.VISIBLE);
 		ticketListView.setVisibility(View.GONE);
